When an open poll needs the device location and GPS is off, accepting the dialog sends the user to the location settings. On return, the poll page never loads; only the hidden list reloads. The poll should continue loading after the settings screen.

When a poll URL contains both `{latitud}` and `{longitud}` and location is disabled, openUrl shows a CustomDialog. Declining loads pollUrl with both placeholders blanked. Accepting only starts the location settings activity. When the user comes back, onResume runs `loadPolls(false)` as it does on every resume. That shows the loading view and refreshes a list that is hidden, because the web card is still open. Nothing calls `requestLocation` or `webViewBase.loadUrl` for the poll, so the web card stays blank until the user closes it and picks the poll again. The location hand-off is never completed.

The fragment only needs to remember that it sent the user to settings on behalf of an open poll, and finish the job on the next resume. I add a boolean field, set it in the accept branch just before `startActivity`, and check it at the top of onResume. When it is set, I clear it. If `locationTracker` now reports location enabled, I show the same "getting location" toast and call `requestLocation`, so the existing locationListener fills the coordinates from pollUrl and loads the page. Otherwise I load pollUrl with both placeholders replaced by empty text, exactly as the decline branch does, so the poll still opens. I could instead reopen the whole dialog, but that might loop forever for a user who decides not to enable GPS. I also return without calling loadPolls in that case. The list is behind the web card, and closing the card already reloads it with `loadPolls(true)`.

Edge cases: `locationTracker` was assigned in openUrl before the dialog was shown, but I still check it for null. `isLocationEnabled` probably reads the current provider state, so it should reflect what the user changed in settings. Every other resume keeps calling `loadPolls(false)` as before. The comment in the dialog about accepting "without loading anything" becomes false and needs rewording, as does the onResume comment.

Example: a poll URL ending in `lat={latitud}&lon={longitud}`. The user accepts the dialog, turns GPS on and comes back. Today, the list reloads behind an empty web view. With the new code, a location request fires, and `onLocation` loads the page with the real coordinates. If GPS is still off, the page loads with `lat=&lon=`. A test should check that exactly one resume after accepting takes this path, and that the following resume reloads the list again.

@@ -156,12 +156,30 @@
         });
     }
 
+    // Set when the GPS dialog sends the user to the location settings for an open poll.
+    private boolean waitingForGpsSettings = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads every time the fragment resumes, including on return from the location settings
-        // screen opened by the GPS dialog.
+        // On return from the location settings screen opened by the GPS dialog, the open poll is
+        // loaded instead of the list: with a fix if location is now on, otherwise without
+        // coordinates, as when the dialog is declined.
+        if (waitingForGpsSettings) {
+            waitingForGpsSettings = false;
+            if (locationTracker != null && locationTracker.isLocationEnabled()) {
+                Toast.makeText(requireContext(), R.string.getting_location_android, Toast.LENGTH_LONG).show();
+                locationTracker.requestLocation();
+            } else {
+                String noLocationUrl = pollUrl.replace("{latitud}", "");
+                noLocationUrl = noLocationUrl.replace("{longitud}", "");
+                webViewBase.loadUrl(noLocationUrl);
+            }
+            return;
+        }
+
+        // Otherwise reloads the list every time the fragment resumes.
         loadPolls(false);
     }
 
@@ -360,11 +378,13 @@
                 locationTracker.requestLocation();
             } else {
                 new CustomDialog(requireContext(), null, getString(R.string.message_gps), true, getString(R.string.configuration_gps_android), (Object result) -> {
-                    // Accepting opens the location settings without loading anything; declining
-                    // loads the stored URL with both coordinates replaced by empty text.
-                    if ((Boolean) result)
+                    // Accepting opens the location settings and leaves loading to onResume on
+                    // return; declining loads the stored URL with both coordinates replaced by
+                    // empty text.
+                    if ((Boolean) result) {
+                        waitingForGpsSettings = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    else {
+                    } else {
                         String noLocationUrl = pollUrl.replace("{latitud}", "");
                         noLocationUrl = noLocationUrl.replace("{longitud}", "");
                         webViewBase.loadUrl(noLocationUrl);
